When a Kuaishou rewarded video load succeeds but returns an empty ad list, the host is told the load failed, but nothing reaches analytics. Only SDK errors are recorded. Empty results should appear as request errors too, so no-fill rates are not undercounted.

Today a load can fail in two ways. When the SDK calls onError, the adapter copies mBaseTheoneEvent into a new event and sets status_error to the code and message joined by a comma. It sends that as an adRequest event and then calls onAdLoadFail on mBaseOnAdRequestListener. When onRewardVideoAdLoad gets a null or empty list, only onAdLoadFail(-1, "no ad") is called. No adRequest event follows the earlier "request" one, so analytics sees a request with no outcome. The host sees a failure, but the dashboards do not.

I want both failure paths to produce the same record. Both already report to the listener in the same shape, a code and a message. So I move the shared part of onError, the status_error event plus the listener call, into a small private method on the anonymous RewardVideoAdListener. Both onError and the empty-list branch then call it. Copying the four event lines into the empty branch would work, but it would let the two paths drift apart the next time someone touches the error format. Keeping the method inside the listener also keeps the adapter's own surface unchanged, which matters because other code can extend or call this public adapter. I also log the session id on the empty path, the way onError already does, so the sessionID trace covers this case.

For a normal SDK error nothing changes. With code 40003 and "no fill", the event still carries status_error "40003,no fill", is still sent as adRequest, and onAdLoadFail(40003, "no fill") still follows. For an empty list, the present code sends no event and calls onAdLoadFail(-1, "no ad"). The new code first sends an adRequest event with status_error "-1,no ad", then makes the same listener call. The order stays analytics first, then listener, as in onError. The comment above the empty check needs updating, because it currently says the case goes only to the request listener.

A test should drive onRewardVideoAdLoad with an empty list and with null. It should assert one adRequest event with status_error "-1,no ad" and one onAdLoadFail(-1, "no ad"). It should also check that onError still produces exactly the same event and callback as before.

@@ -76,6 +76,10 @@
             public void onError(int code, String msg) {
                 LogUtils.LogD("sessionID", "kw onError--->" + mBaseTheoneEvent.get("d_reqadsess"));
                 LogUtils.LogD("TorriVioSDK", "loadRewardVideoAd---> onError code: " + code + " msg: " + msg);
+                reportLoadFail(code, msg);
+            }
+
+            private void reportLoadFail(int code, String msg) {
                 TheoneEvent theoneEvent = new TheoneEvent();
                 theoneEvent.putAll(mBaseTheoneEvent);
                 // Code and message are joined with a comma; for example, code 40003 with "no fill"
@@ -96,11 +100,11 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 LogUtils.LogD("TorriVioSDK", "kw loadRewardVideoAd--->");
-                // A null or empty list is reported to the request listener as a load failure.
+                // A null or empty list is reported to analytics as a request error and to the
+                // request listener as a load failure, the same way as onError.
                 if (list == null || list.isEmpty()) {
-                    if (mBaseOnAdRequestListener != null) {
-                        mBaseOnAdRequestListener.onAdLoadFail(-1, "no ad");
-                    }
+                    LogUtils.LogD("sessionID", "kw onRewardVideoAdLoad empty--->" + mBaseTheoneEvent.get("d_reqadsess"));
+                    reportLoadFail(-1, "no ad");
                     return;
                 }
                 rewardVideoAd = list.get(0);
